The vehicle search/filter criteria bean records its filter codes only in inline comments: own-vehicle 0 = all and 2 = own, sharing 0 = all, 2 = pending and 3 = passed, and status 1 = all, 2 = usable and 3 = unusable. Screens have to repeat these numbers by hand. There is also no simple way to ask whether a bean narrows the list at all, or to put a reused bean back to "show everything" for a reset button. The bean should expose the codes by name, answer "is anything being filtered?", and reset its search text and filters to "all" without touching where the event goes.

The bean holds a search type, the search text, three integer filter codes (ziYouCar, gongXiangType and state), a select-all flag, an id and a button type. The codes are explained only in comments next to the fields. For ziYouCar, 0 means all and 2 means own (leased). For gongXiangType, 0 means all, 2 means pending review and 3 means passed. For state, 1 means all, 2 means usable and 3 means unusable. Any screen that builds or reads one of these beans has to hard-code those numbers and keep them in step with the comments.

Two needs follow directly from the bean's job, and neither is met today. The first is to know whether a bean actually restricts anything. A filter screen usually wants to highlight its filter button, or skip a reload, when the criteria are effectively "everything". Today each caller would have to check the text, all three codes and the odd meaning of state on its own. The second is to return a bean to "all" for a reset action. Today that means calling four or five setters with the right magic numbers. It is easy to get wrong because state's "all" is 1 while the other two use 0.

I start by giving the documented codes names as public static final int constants on the bean. These are ZI_YOU_CAR_ALL and ZI_YOU_CAR_OWN, then GONG_XIANG_ALL, GONG_XIANG_PENDING and GONG_XIANG_PASSED, then STATE_ALL, STATE_AVAILABLE and STATE_UNAVAILABLE, with the values the comments already give. The comment for ziYouCar ends with a bare "3" that has no meaning attached, so I do not invent a constant for it. The field comments then point at the constants, so the two cannot drift apart silently. The values are the same ints that may travel to the server, so nothing about the wire format changes.

Next comes a small query for the search text. The existing getters return souSuoMessage as-is, and it may be null when only the no-argument constructor and other setters were used. Callers assign it straight into a keyword. Whether there is real text to search for is part of whether the bean filters, so hasSouSuoMessage returns true only when the text is non-null and still non-empty after trim. Whitespace-only input from an edit box then does not count as a search.

isFiltering combines that query with the codes. It is true when there is search text, or when ziYouCar differs from ZI_YOU_CAR_ALL, or when gongXiangType differs from GONG_XIANG_ALL. For state it returns true only when the value is neither 0 nor STATE_ALL. The 0 case matters because the no-argument constructor leaves state at its Java default of 0, which is not a listed status at all. Counting it as a filter would make every freshly built bean claim to filter. Reading 0 as "all" is the interpretation that matches how these beans are created in practice.

resetFilters is the other half. It sets souSuoMessage to an empty string, ziYouCar to ZI_YOU_CAR_ALL, gongXiangType to GONG_XIANG_ALL and state to STATE_ALL, and it clears isSelectAll. I use an empty string rather than null because receivers copy the text into a keyword and pass it on. An empty string is the safer "no text" value and is what getSouSuoMessage would hand them. The method deliberately keeps souSuoLeiXing, id and btnType. Those say which page the event belongs to and which handler picks it up, and receivers branch on btnType with equals. Wiping them in a reset would break the routing rather than the filtering.

I considered a "reset" constructor, or an overload of the existing constructors with the "all" values filled in. A mutator fits the reuse case better: a screen keeps one bean and posts it again after the user presses reset. A third constructor next to two with very similar argument lists would also be easy to confuse. I also considered fixing the no-argument constructor to start state at STATE_ALL. I leave it alone, because today's callers may read state as 0 and changing a default is a behaviour change nobody asked for. Instead I mend the constructor's comment so it says state starts at 0, not STATE_ALL, and points to resetFilters. The route-planning constructor's comment about ziYouCar keeping 0 gets the constant's name beside the number.

There is one caveat about state. In the driver dispatch flow, a bean's state is set from the selected tab position, and the receiver switches on it. There state is probably a tab index, not a vehicle status code. isFiltering and resetFilters describe the vehicle filter codes. A tab index of 2 would read as "filtering", and resetFilters would move a tab index to 1. So these helpers belong with the vehicle and route-planning filters, and I say in the Javadoc that they speak in terms of those codes. The existing driver search and dispatch code does not call them, so their behaviour there is untouched.

Here are two concrete cases. A bean built with the no-argument constructor and setSouSuoMessage("  ") has souSuoMessage "  ", and ziYouCar, gongXiangType and state all 0. hasSouSuoMessage gives false because the trimmed text is empty. The two codes equal their "all" constants, and state is 0, so isFiltering gives false. The second case comes from the seven-argument constructor with souSuoLeiXing 1, souSuoMessage null, ziYouCar 0, gongXiangType 3, state 1, isSelectAll true and btnType set. isFiltering gives true because gongXiangType 3 is not GONG_XIANG_ALL. After resetFilters that bean has souSuoMessage "", gongXiangType 0, state 1 and isSelectAll false, and isFiltering gives false. souSuoLeiXing stays 1, and id and btnType stay as they were.

Nothing existing changes meaning. The getters, setters and constructors keep their signatures and results, getId still maps null to an empty string, and the constructors still leave unset fields at their defaults. Every current use still compiles and receives the same values: the no-argument construction followed by setBtnType, setSouSuoMessage, setState and setId, and the receivers reading getBtnType, getSouSuoMessage, getState and getId. The new members are all additions.

A test should cover a few cases. A default-constructed bean is not filtering. Whitespace-only text alone is not filtering, but text such as "京A" is. Each of ziYouCar ZI_YOU_CAR_OWN, gongXiangType GONG_XIANG_PENDING and state STATE_UNAVAILABLE makes isFiltering true on its own, while state STATE_ALL and state 0 do not. After resetFilters, isFiltering is false, getSouSuoMessage returns "", isSelectAll is false, and souSuoLeiXing, getId and getBtnType return what they did before the call. The test should also pin each constant to the number in the field comments, because the server may rest on those ints.

@@ -9,6 +9,23 @@
 
 public class SetMyCarSouSuoBean {
 
+    /** 自有车：全部 */
+    public static final int ZI_YOU_CAR_ALL = 0;
+    /** 自有车：自有（租赁） */
+    public static final int ZI_YOU_CAR_OWN = 2;
+    /** 共享类型：全部 */
+    public static final int GONG_XIANG_ALL = 0;
+    /** 共享类型：共享车待审核 */
+    public static final int GONG_XIANG_PENDING = 2;
+    /** 共享类型：共享车通过 */
+    public static final int GONG_XIANG_PASSED = 3;
+    /** 车辆状态：全部 */
+    public static final int STATE_ALL = 1;
+    /** 车辆状态：可用 */
+    public static final int STATE_AVAILABLE = 2;
+    /** 车辆状态：不可用 */
+    public static final int STATE_UNAVAILABLE = 3;
+
 
     /**
      * 搜索类型
@@ -17,10 +34,10 @@
     //搜索内容
     private String souSuoMessage;
 
-    private int ziYouCar; //自有车 0 全部，2 自有（租赁），3
-    // 共享类型 0 全部，2 共享车待审核 3 共享车通过 gongxiang_type
+    private int ziYouCar; //自有车 0 全部，2 自有（租赁），3  (ZI_YOU_CAR_ALL / ZI_YOU_CAR_OWN)
+    // 共享类型 0 全部，2 共享车待审核 3 共享车通过 gongxiang_type (GONG_XIANG_*)
     private int gongXiangType;
-    //车辆状态type 1 全部 2 可用 3不可用temp_type
+    //车辆状态type 1 全部 2 可用 3不可用temp_type (STATE_*)
     private int state;
 
     /**
@@ -87,6 +104,13 @@
         this.souSuoMessage = souSuoMessage;
     }
 
+    /**
+     * Whether there is search text worth sending; null, empty or whitespace-only text counts as none.
+     */
+    public boolean hasSouSuoMessage() {
+        return souSuoMessage != null && souSuoMessage.trim().length() > 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -103,8 +127,38 @@
     }
 
     /**
+     * Whether these criteria narrow the vehicle list at all: non-blank search text, or a ziYouCar,
+     * gongXiangType or state code other than "all". A state of 0, the default left by the
+     * no-argument constructor, is also read as "all". Speaks in terms of the vehicle filter codes
+     * above, not of other meanings a caller may give to state.
+     */
+    public boolean isFiltering() {
+        if (hasSouSuoMessage()) {
+            return true;
+        }
+        if (ziYouCar != ZI_YOU_CAR_ALL || gongXiangType != GONG_XIANG_ALL) {
+            return true;
+        }
+        return state != 0 && state != STATE_ALL;
+    }
+
+    /**
+     * Puts the search text and every vehicle filter back to "all" and clears the select-all flag,
+     * so one bean can be reused for a reset action. souSuoLeiXing, id and btnType are kept,
+     * because they say where the event goes rather than what it filters.
+     */
+    public void resetFilters() {
+        this.souSuoMessage = "";
+        this.ziYouCar = ZI_YOU_CAR_ALL;
+        this.gongXiangType = GONG_XIANG_ALL;
+        this.state = STATE_ALL;
+        this.isSelectAll = false;
+    }
+
+    /**
      * Leaves every field at its Java default, so the ints are 0 and the Strings null until the
-     * setters fill them in.
+     * setters fill them in. Note that state then reads 0, not STATE_ALL; call resetFilters to
+     * start from "all" for every filter instead.
      */
     public SetMyCarSouSuoBean() {
 
@@ -125,7 +179,7 @@
     public SetMyCarSouSuoBean(int souSuoLeiXing, String souSuoMessage, int gongXiangType, int state, boolean isSelectAll,
                               String btnType) {
         // Differs from the seven-argument constructor only in that it omits ziYouCar, which keeps
-        // its default of 0.
+        // its default of 0 (ZI_YOU_CAR_ALL).
         this.souSuoLeiXing = souSuoLeiXing;
         this.souSuoMessage = souSuoMessage;
         this.gongXiangType = gongXiangType;
